After a verification code is sent, the login popup disables the resend label for 60 seconds, but that wait belongs to the one popup. If the user closes it, perhaps to look up the SMS, and opens the login popup again, the label is active at once and says nothing about the code already on its way. People then request a second code they do not need. A login popup opened during the wait should pick up the countdown where it stands, and the label should become usable when the original 60 seconds are over. Opening it later should work as now.

Today the countdown lives entirely inside one popup. onCreate builds a CountDownTimer with a fixed length of 60000 ms, and the success branch of getCode disables tv_getcode and starts that timer. The only trace of a recent send is therefore the timer object and the disabled state of one view. When the popup goes away, onDestroy cancels the timer, and the next popup builds its own idle one and has no idea that a code has just gone out.

What is missing is a fact that outlives the popup: when the next send is due. I keep that in the companion object as resendAllowedAt, next to the wait length, which gets the name RESEND_INTERVAL. The companion lasts as long as the process, which is enough for closing and reopening a popup. Writing the value to storage would also cover a process restart, but a wait of one minute does not justify a stored setting, and a reading of the boot-based clock would mean nothing after a reboot.

I store the end of the wait and not the moment of sending. With a send time that starts at 0, a popup opened 30 seconds after the device boots would compute 0 + 60000 - 30000 and show a 30-second countdown although no code was ever requested. With the end time starting at 0, the same case gives 0 - 30000, which is negative, so nothing starts. The clock is SystemClock.elapsedRealtime(), because changing the wall time on the device must neither stretch nor shorten the wait, and because it keeps counting while the device sleeps.

A CountDownTimer takes its length at construction, so the single instance made in onCreate cannot serve a shorter remainder. I move the construction into startCountdown(millis), which both onCreate and getCode use. It disables the label, builds the timer with the given length and starts it, so the tick text and the finish text stay in one place. It cancels any earlier timer first. Otherwise, if two sends succeeded close together, the older timer would keep writing to the label and its onFinish would enable the label too early. The timer field always holds the running one, so the cancel in onDestroy still reaches it.

Take a popup opened 20 seconds after a successful send. Under the present lines its timer is built but not started, so the label stays enabled and a tap can request another code. Under the new lines remaining is 40000, the label is disabled in onCreate, and the first tick shows 40 or 39 seconds, depending on how many milliseconds pass before it arrives. Opened 75 seconds after the send, remaining is -15000, no countdown starts and the label is left alone, exactly as now.

Some edges stay. The wait is not tied to a phone number, so someone who mistyped the number and reopens the popup waits out the rest, just as they already would by staying in the first popup. The same goes for signing in and out again within the minute. If the popup is closed while the send request is still pending, the end time is recorded only when a success is delivered, so a popup opened before that does not pick it up. Whether the observer still delivers then has to be checked.

Callers need no change. The popup is created with a context and a dismiss lambda, and neither the constructors nor the listener are involved. The class summary does need rewording, since it says that the timer is built in onCreate and started by getCode.

A test should pin down three openings: with no send before, where the label is enabled; 20 seconds after a success, where it is disabled and becomes enabled about 40 seconds later, not 60; and after the minute has passed, where it is enabled. A failed send should leave the next popup with a usable label, because onFail records nothing.

@@ -3,14 +3,16 @@
  * runs getCode, which posts the encrypted number with device identifiers and, on success, disables
  * the label and starts a 60-second countdown. Tapping commit checks the agreement box and both
  * fields. getToken then exchanges the number and code for a token kept in UserDao. Only after that
- * does login fetch the user record, mark the session logged in and dismiss the popup. The timer
- * built in onCreate is shared: getCode starts it and onDestroy cancels it.
+ * does login fetch the user record, mark the session logged in and dismiss the popup. The end of
+ * the resend wait is kept for the whole process, so a popup opened during it resumes the countdown
+ * in onCreate; onDestroy cancels only the running timer.
  */
 package com.zenbenor.seofast.app.ui.popup
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.blankj.utilcode.util.AppUtils
@@ -44,6 +46,15 @@
 
     private var timer: CountDownTimer? = null
 
+    private companion object {
+        // Wait between two code requests, in milliseconds.
+        const val RESEND_INTERVAL = 60000L
+
+        // End of the current wait on the SystemClock.elapsedRealtime() clock; 0 until a code has
+        // been sent. Shared by all popups so that closing one does not forget the wait.
+        var resendAllowedAt = 0L
+    }
+
     // Lets callers pass the listener at creation; the primary constructor leaves it null.
     constructor(context: Context, dismissListener: OnDismissListener? = null) : this(context) {
         this.dismissListener = dismissListener
@@ -60,10 +71,12 @@
         return R.layout.pop_login_layout
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        //验证码倒计时
-        timer = object : CountDownTimer(60000, 1000) {
+    //验证码倒计时
+    private fun startCountdown(millis: Long) {
+        // An earlier timer would go on writing to the label and enable it too soon.
+        timer?.cancel()
+        tv_getcode.isEnabled = false
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tv_getcode.text = (millisUntilFinished / 1000).toString() + "秒后重新发送"
             }
@@ -72,6 +85,15 @@
                 tv_getcode.isEnabled = true
                 tv_getcode.text = "重新获取验证码"
             }
+        }.start()
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // A code sent from an earlier popup may still be within its wait; resume what is left.
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
         }
 
         iv_close.setOnClickListener{_-> dismiss() }
@@ -136,8 +158,8 @@
                 showBottomToast("发送验证码成功")
                 // The countdown starts only on a successful send, so a failed request leaves the
                 // button usable; during the countdown it stays disabled until onFinish.
-                tv_getcode.isEnabled = false
-                timer?.start()
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                startCountdown(RESEND_INTERVAL)
             }
 
             override fun onFail(msg: String, code: Int) {
